Both permission dialogs always show a hint chosen inside this class. `show` picks between two fixed hint resources by channel code, and `showSetting` always uses the plain hint. A caller that asks for a specific permission, such as camera or storage, cannot explain why that permission matters. It has to accept a generic text or build its own dialog. Callers should be able to name the string resource to show in either dialog. When they name nothing, or only blanks, both dialogs must show exactly what they show today. The buttons, keys and callback results stay unchanged.

Today `show` starts from "drateno_string_permisson_hint" and switches to "drateno_string_permisson_hint_needs" when the channel code is non-empty and not "GooglePlay". It passes the chosen name to `RR.stringTo`. `showSetting` skips the channel check and always passes "drateno_string_permisson_hint". Neither method takes any input about the message, so the text depends only on the channel. A caller requesting one specific permission has no way to put its own explanation into the dialog.

The smallest useful addition is a message resource name that callers may pass to either method. I keep the existing two-argument signatures and have them delegate with null. The test code calls `show(activity, lambda)` and `showSetting(activity, lambda)`, and those calls must keep compiling and keep producing the same results. A three-argument overload with a `String` in the middle cannot be confused with the two-argument form. The delegating call passes a bare null into the only three-parameter overload of each name, so no cast is needed.

I take a resource name rather than a ready-made string. Everything else in this class goes through `RR.stringTo(activity, name)`, so the caller's text gets the same localisation lookup as the built-in hints. Taking raw text would create a second path that skips resources entirely. What `RR.stringTo` returns for a name that does not exist still has to be checked. Supplying a real resource is the caller's responsibility, in the same way this class already assumes its own names exist.

For `show`, the channel logic stays exactly where it is and still computes the default. Only after that does the supplied name get a chance to override it. This keeps the channel rule in one readable place. It also means that with no override the method runs the same code as today. I extend the comment above the channel check to say that a caller-supplied name wins over both defaults, so the comment stays true.

For `showSetting`, I resolve the name into a local before the builder chain. With no override it stays "drateno_string_permisson_hint". I deliberately do not make `showSetting` channel-aware. That would change the text existing callers see on non-GooglePlay channels, and this change is only about adding an option.

The override decision lives in a small private helper, `pickMessageResName(requested, fallback)`, shared by both methods so the rule cannot drift between them. A null or empty name falls back, and so does a name that is only whitespace. A blank value read from configuration should not turn into a lookup of "  ". A non-blank name is trimmed before use, so stray spaces around an otherwise valid name do not break the lookup. `TextUtils.isEmpty` is already used in this class, so the helper needs no new import.

Two examples show the difference. First, take channel code "GooglePlay" and a caller wanting "app_camera_hint". Today that is impossible, and `show` displays "drateno_string_permisson_hint". With the new overload, `show(activity, "app_camera_hint", cb)` looks up "app_camera_hint". Second, take channel code "CN01" and a caller passing "  ". Today there is no such parameter and `show` shows "drateno_string_permisson_hint_needs". Under the new lines the blank name falls back, so the result is still "drateno_string_permisson_hint_needs". For `showSetting(activity, " app_camera_hint ", cb)`, the lookup uses "app_camera_hint" without the spaces.

Nothing about buttons, cancelability or keys changes. The positive button of `show` still says "drateno_string_ok" and reports `onResult(1, 0, "")`. The dialog is still non-cancelable and still swallows the search key. `showSetting` still reports `onResult(1, 0, "")` on the settings button and on the first back key down. The file's header comment describes the message choice, so I add a sentence there saying both methods accept a replacement resource name and that null, empty or blank keeps the default. The existing description of the channel-dependent hint remains accurate for the default case.

A test should check that the two-argument methods still show the same resources as before and still deliver "1/0" and "setting 1" through the callbacks. It should check that a supplied name replaces the default in both dialogs regardless of channel code. It should check that null, "" and whitespace-only names fall back to the channel-dependent hint in `show` and to the plain hint in `showSetting`. Finally, it should check that surrounding whitespace on a real name is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows permission notices whose texts are string resources looked up by name through RR. show
  * uses a plain, non-cancelable AlertDialog whose message depends on the channel code, and
- * showSetting uses a MaterialDialog whose button text points the user to settings. In both, the
+ * showSetting uses a MaterialDialog whose button text points the user to settings. Both also
+ * accept the name of a message resource that replaces the default hint; a null, empty or blank
+ * name keeps the default. In both, the
  * callback gets onResult(1, 0, "") when the positive button is pressed. showSetting also sends
  * that result on a back key press.
  */
@@ -23,13 +25,24 @@
 
 
     public static void show(final Activity activity, final ChannelSDKCallback callback) {
+        show(activity, null, callback);
+    }
+
+
+    /**
+     * Same as {@link #show(Activity, ChannelSDKCallback)}, but shows the string resource named
+     * messageResName instead of the channel-dependent hint when that name is not blank.
+     */
+    public static void show(final Activity activity, final String messageResName,
+            final ChannelSDKCallback callback) {
         String channelCode = Yodo1Builder.getInstance().getChannelCode();
         String resName = "drateno_string_permisson_hint";
         // Any non-empty channel code other than GooglePlay switches to the "_needs" hint; an empty
-        // code or GooglePlay keeps the default hint.
+        // code or GooglePlay keeps the default hint. A caller-supplied name overrides both.
         if (!TextUtils.isEmpty(channelCode) && !channelCode.equals("GooglePlay")) {
             resName = "drateno_string_permisson_hint_needs";
         }
+        resName = pickMessageResName(messageResName, resName);
         new AlertDialog.Builder(activity)
                 .setMessage(RR.stringTo(activity, resName))
                 .setPositiveButton(RR.stringTo(activity, "drateno_string_ok"), new android.content.DialogInterface.OnClickListener() {
@@ -57,8 +70,19 @@
 
 
     public static void showSetting(Activity activity, final ChannelSDKCallback callback) {
+        showSetting(activity, null, callback);
+    }
+
+
+    /**
+     * Same as {@link #showSetting(Activity, ChannelSDKCallback)}, but shows the string resource
+     * named messageResName instead of the default hint when that name is not blank.
+     */
+    public static void showSetting(Activity activity, String messageResName,
+            final ChannelSDKCallback callback) {
+        String resName = pickMessageResName(messageResName, "drateno_string_permisson_hint");
         new MaterialDialog(activity)
-                .setMessage(RR.stringTo(activity, "drateno_string_permisson_hint"))
+                .setMessage(RR.stringTo(activity, resName))
                 .setPositiveButton(RR.stringTo(activity, "drateno_string_permission_go_setting"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,4 +111,16 @@
     }
 
 
+    /**
+     * Returns the trimmed requested name when it is not blank, otherwise fallback, so a blank
+     * value never replaces the default hint.
+     */
+    private static String pickMessageResName(String requested, String fallback) {
+        if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())) {
+            return fallback;
+        }
+        return requested.trim();
+    }
+
+
 }
